When playback fails, the screen does not show it. A list item whose video fails while it is still buffering keeps its progress bar visible and its icon hidden, so it looks as if it were loading forever. In the video editor, a failure leaves the thumbnail hidden, so nothing stands in for the missing picture. After a failure, a list item should show its icon without the progress bar, and the editor should show the thumbnail and the play button. Code that attaches the listener should optionally be told about the error. Playback without failures and existing callers must behave as before.

StateListener translates player events into view changes, but it only listens to onIsPlayingChanged and onPlaybackStateChanged. Neither of them says that playback has failed. A Media3 player reports a failure through its error callbacks and then moves to state 1, which is the idle state. The listener has no override for those callbacks, so a failure only reaches the views through whatever the idle state and the playing flag happen to do.

For a list item that is not enough. State 2 shows progressBar and hides icon, and the branch for state 3 is what hides progressBar again. If the video fails while buffering, state 3 never arrives. The player was not playing yet either, so onIsPlayingChanged(false) does not fire, and that is the callback the existing comment relies on to bring the icon back. With mode 1 and the sequence state 2, error, state 1, the present code ends with progressBar visible and icon hidden. The wanted result is the reverse.

In mode 0 the gap is smaller but still real. State 1 reloads the thumbnail image from videoPath, yet its own comment says that the thumbnail stays hidden. If the video was playing, onIsPlayingChanged(false) follows, stops the sound, hides the thumbnail and shows playBtn. The user therefore gets a play button, but the image that was just reloaded cannot be seen. If the video fails before it ever plays, nothing here touches playBtn at all.

One option is to treat state 1 itself as the failure signal. I reject that because a player also becomes idle after an ordinary stop, and existing screens would then change in cases that are not failures. Overriding onPlayerErrorChanged is more precise. It delivers the exception when there is a failure, and it delivers null when the error is cleared, which is what prepare() does on a retry. One override therefore covers both the start and the end of the failed condition, whereas onPlayerError only covers the start.

The order of events matters for the editor. Media3 delivers the error before the change to state 1, and the change of the playing flag comes after that. If I only showed the thumbnail in the error callback, the later onIsPlayingChanged(false) would hide it again at once. The listener therefore has to remember that it is in a failed condition. I keep a private failed flag, and the paused branch hides the thumbnail only when the flag is false. For an editor that fails during playback, the present code ends with the sound stopped, the thumbnail hidden and playBtn shown. The new code ends with the sound stopped and both views shown.

I do not touch mediaPlayerHelper in the error callback. If the video was playing, onIsPlayingChanged(false) still arrives and calls stop(), exactly as it does for a pause. If the video was not playing, the last change of the playing flag has already stopped any sound. The image needs no extra loading either, because state 1 already calls loadThumbnail right after the failure. Only its comment has to change, since the thumbnail may now be visible at that point.

The code that attaches the listener may also want the exception, for example to show a message or to call prepare() again. I make this an optional last constructor parameter with a null default. The editor setup creates the listener with the fragment and 0, and the reels code creates it with a possibly null binding and 1, so both calls still compile and get no callback. I invoke the callback after the views are updated. If it retries immediately, the player queues the resulting events behind the current ones, so the failed views are followed by the normal buffering views and not the other way round.

A retry needs little else. When the error is cleared, the callback receives null, the flag goes back to false and the views are left alone. For a list item, the next state 2 shows progressBar and hides icon as it does today. For the editor, the thumbnail stays up until playing starts, and a later pause hides it as before. A null binding remains harmless, because the list item branch uses the same nullable cast and safe call as the other branches. The optional callback still runs in that case, which is right because the error belongs to the player and not to the view.

Tests should drive the listener with event sequences. For mode 1, state 2 followed by an error must leave progressBar hidden and icon shown. For mode 0, an error, state 1 and onIsPlayingChanged(false) in that order must leave the thumbnail and playBtn shown and must call stop() once. The same sequence with a null error before a second onIsPlayingChanged(false) must hide the thumbnail again. A last test should check that the callback receives the same exception once and is not called for null.

@@ -3,13 +3,15 @@
  * mode 0, playing starts the attached sound through mediaPlayerHelper at the view model's
  * durationMs and hides the thumbnail and play button, pausing stops the sound and shows the play
  * button, and the ended state reloads the thumbnail, seeks to 0 and releases the sound player. In
- * other modes only the item's icon and progress bar are toggled.
+ * other modes only the item's icon and progress bar are toggled. When playback fails, the editor
+ * shows the thumbnail and play button, and an item shows its icon without the progress bar.
  */
 package app.preview.coroutines
 
 import extensions.hide
 import extensions.show
 import media.FileFilters
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.example.timewarpscan.ui.previewVideo.VideoEditorFragment
 import app.binding.ItemBinding
@@ -18,8 +20,18 @@
 /**
  * Mode 0 means target is a VideoEditorFragment; any other mode means target is a
  * ItemBinding, and a null binding is skipped.
+ *
+ * onFailure, if given, receives each playback error after the views have been updated, in every
+ * mode and also when the binding is null.
  */
-class StateListener(val target: Any?, val mode: Int) : Player.Listener {
+class StateListener(
+    val target: Any?,
+    val mode: Int,
+    val onFailure: ((PlaybackException) -> Unit)? = null
+) : Player.Listener {
+    /** True from a playback failure until the player clears its error. */
+    private var failed = false
+
     /**
      * isVisible carries the isPlaying flag passed by Player.Listener.
      */
@@ -42,7 +54,9 @@
                 false -> {
                     target as VideoEditorFragment
                     target.mediaPlayerHelper.stop()
-                    target.binding.thumbnail.hide()
+                    // This call also follows a failure during playback, and then the thumbnail
+                    // shown by onPlayerErrorChanged has to stay.
+                    if (!failed) target.binding.thumbnail.hide()
                     target.binding.playBtn.show()
                 }
             }
@@ -53,13 +67,37 @@
         }
     }
 
+    /**
+     * error is the new failure, or null once the player has cleared it, as prepare() does. A
+     * failure arrives here before state 1 and before onIsPlayingChanged(false).
+     */
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        failed = error != null
+        if (error == null) return
+        when (mode) {
+            0    -> {
+                /** handle when playback has failed */
+                target as VideoEditorFragment
+                // The sound needs no call here: if the video was playing,
+                // onIsPlayingChanged(false) follows and stops it.
+                target.binding.thumbnail.show()
+                target.binding.playBtn.show()
+            }
+            else -> (target as ItemBinding?)?.apply {
+                progressBar?.hide()
+                icon?.show()
+            }
+        }
+        onFailure?.invoke(error)
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         when (mode) {
             0    -> when (state) {
                 1 -> {
                     target as VideoEditorFragment
-                    // State 1 only reloads the thumbnail image from videoPath and leaves the
-                    // thumbnail hidden.
+                    // State 1 only reloads the thumbnail image from videoPath and does not change
+                    // its visibility; after a failure onPlayerErrorChanged has already shown it.
                     VideoEditorFragment.loadThumbnail(target, target.binding.thumbnail, File(target.videoPath))
                 }
                 4 -> {
@@ -80,7 +118,7 @@
                     icon?.hide()
                 }
                 // State 3 hides only the progress bar; the icon hidden by state 2 stays hidden
-                // until onIsPlayingChanged(false) shows it.
+                // until onIsPlayingChanged(false) or a playback failure shows it.
                 3 -> (target as ItemBinding?)?.progressBar?.hide()
             }
         }
